When a permission has been refused, the permission screen offers a way to the app's settings page, but nothing happens once the user has switched the permission on there. The screen never looks at the permissions again, so the waiting listener is not told and the user has to start the action over.

When the user comes back from settings, the permissions should be checked again. If all are granted, report success and close as after a normal grant; if any is still missing, offer the same dialog again. The screen must stay alive while settings is open.

The settings page is the last resort this screen offers when a permission has been refused. Today startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity and returns. It leaves no trace that the user went there, and nothing on the way back asks whether the permission has changed. The user can do exactly what the dialog asks and still get no result, because onGrantSuccess is never called for a permission granted that way.

There is a second half to the problem in onDissmiss. It finishes the activity as soon as mDialog is not null and no longer showing. Choosing a button probably dismisses the dialog, though that depends on SetPermissionDialog and still has to be checked. If it does, the activity is finished just as settings opens, and there is nobody left to look at the outcome. If it does not, the activity survives with the old dialog on top, still saying a permission is missing after it has been granted. I want both cases to end properly, so I cannot rely on either behaviour.

The change therefore needs a small piece of state: whether the user has been sent to settings and has not come back yet. I set mWaitingForSettings just before startActivity, so it is already true if the dismiss callback arrives after the click handler. onDissmiss then leaves the activity alone while the flag is true. When the flag is false, its condition is the same as today, so an ordinary dismissal still finishes the screen once the dialog is gone.

The return is caught in onResume. That method also runs straight after onCreate and after the system's own permission prompt, so an unconditional check there would compete with the first check and with the request result, and could notify the listener twice. With the flag it does extra work only after a trip to settings. I clear the flag before checking, so one trip gives one check, and a later dismissal of the dialog finishes the activity as usual.

The obvious shortcut is to call checkPermission again from onResume, as onCreate does. I decide against it because that method may launch a new system request, and a user who has just come back from settings without granting anything should not meet another prompt. The other candidate is startActivityForResult, but the details page returns no meaningful result, so I would have to check the permissions anyway, and onResume is a simpler place to do so.

The second check has to cover both ways of launching the screen. A non-empty mPermissionNameList keeps its precedence over the single name; otherwise I wrap mPermissionName in a one-element array. Both then go through isAllGranted, so a single name and a list follow the same rule: success only when every name is granted. On success I call doSomething, the handler already annotated for request code 1000. It calls onGrantSuccess behind a null check on mGrantedListener, so a grant made in settings ends the way a grant in the prompt does.

Take a launch with a list of CAMERA and WRITE_EXTERNAL_STORAGE where the second was refused. The user opens settings and the dialog is dismissed. Under the present lines onDissmiss sees a non-null mDialog whose isShowing is false and calls finish; the user enables storage, comes back, and the listener hears nothing. Under the new lines mWaitingForSettings is true, so the condition in onDissmiss is false and the activity stays. On return onResume clears the flag, both names are granted, and onGrantSuccess is called once.

Now suppose the user only looks at the page and returns with storage still off. isAllGranted gives false, and if the dialog is gone, showMissingPermissionDialog puts it back, so the user can go to settings again or cancel. If the dialog never went away, the isShowing check leaves it alone. Showing the same SetPermissionDialog a second time after a dismissal should work, but that is worth confirming on a device.

Callers need no change. UpdateAgent and WXBusinessModule set the static mGrantedListener and implement onGrantSuccess, and that interface stays as it is. What they will notice is that success can now arrive later, after a visit to settings. Since the listener is static, whichever one is set at that moment gets the call. If the system kills the process while settings is open, the flag is lost, but the recreated activity runs checkPermission from onCreate anyway, so I do not save it in the instance state.

A test should pin down the return path: deny the request, choose the settings button, grant the permission, resume, and expect exactly one onGrantSuccess and a finishing activity. The mirror case resumes without the grant and expects no call, an activity that is not finishing and a showing dialog. It should cover a single name as well as a list, and a list where only one of two names has been granted. One more case should dismiss the dialog without going to settings and expect the activity to finish.

@@ -4,8 +4,10 @@
  * notifies the shared listener, requests the missing permissions under code 1000, or shows a
  * SetPermissionDialog offering cancel or the app's settings page. Request results come back
  * through onRequestPermissionsResult into PermissionGen and end in doSomething or doFailSomething.
- * A dismissed dialog or a back press finishes the activity once the dialog is no longer showing,
- * and onDestroy closes the dialog.
+ * While the settings page is open the activity stays alive, and onResume checks the permissions
+ * again when the user comes back: success ends in doSomething, otherwise the dialog is offered
+ * again. Apart from that, a dismissed dialog or a back press finishes the activity once the dialog
+ * is no longer showing, and onDestroy closes the dialog.
  */
 package kr.co.namee.permissiongen;
 
@@ -32,6 +34,11 @@
   private String mPermissionName = "Manifest.permission.WRITE_EXTERNAL_STORAGE";
   private String[] mPermissionNameList;
   private SetPermissionDialog mDialog;
+  /**
+   * True from the moment the settings page is opened until the activity is resumed; keeps
+   * onDissmiss from finishing the activity in between.
+   */
+  private boolean mWaitingForSettings = false;
   
   /**
    * Static, so one listener is shared by every instance; it must be set before the activity is
@@ -47,6 +54,17 @@
     mDialog = SetPermissionDialog.newInstance(GrantPermissionActivity.this, this);
     
     checkPermission();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onResume also runs after onCreate and after the system permission prompt; only a return from
+    // the settings page needs another check.
+    if ( mWaitingForSettings ) {
+      mWaitingForSettings = false;
+      checkAfterSettings();
+    }
   }
 
   private void getBundle() {
@@ -140,6 +158,25 @@
   }
   
   
+  /**
+   * Checks the permissions once more after the user has been to the settings page. Nothing is
+   * requested here: either everything is granted now, or the dialog is offered again.
+   */
+  private void checkAfterSettings() {
+    // Same precedence as in checkPermission: a non-empty list wins over the single name.
+    String[] permissionNames = mPermissionNameList;
+    if ( permissionNames == null || permissionNames.length == 0 ) {
+      permissionNames = new String[] {mPermissionName};
+    }
+
+    if ( isAllGranted(permissionNames) ) {
+      // Ends like a granted request: notifies the listener and finishes.
+      doSomething();
+    } else if ( ! mDialog.isShowing() ) {
+      showMissingPermissionDialog();
+    }
+  }
+
   @PermissionSuccess(requestCode = 1000)
   public void doSomething() {
     if ( mGrantedListener != null ) {
@@ -174,6 +211,9 @@
     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.parse("package:" + getPackageName()));
     
+    // Set before leaving, so that a dismissal of the dialog caused by the same click does not
+    // finish the activity.
+    mWaitingForSettings = true;
     startActivity(intent);
   }
 
@@ -198,8 +238,9 @@
   
   @Override
   public void onDissmiss() {
-    // Finishes only once the dialog is no longer showing.
-    if (mDialog != null && ! mDialog.isShowing()) {
+    // Finishes only once the dialog is no longer showing, and not while the settings page is open,
+    // because onResume still has to check the permissions then.
+    if (mDialog != null && ! mDialog.isShowing() && ! mWaitingForSettings) {
       finish();
     }
   }
